When a professional has nothing open from the requested date, fetchAvailability gives back an empty schedule, and a screen that wants the next opening must work out a later date and ask again itself. Let a caller opt in to having the search continue from later start dates, with a limit on extra requests and a chosen positive gap in days. Calls that don't opt in must behave as today.

Today fetchAvailability takes one firstAvailableDate and asks about that date only. If the successful answer has no "availabilityData" entry, the code substitutes an empty JsonObject and hydrates it like any other, so a professional who is booked up at the start of the period produces an empty schedule and nothing more. A caller that wants the next opening has to recognise that result, move its Calendar and call again. The one place that sees the raw data before hydration is here, so this is where an empty answer is easiest to recognise.

I add two trailing parameters, laterAttempts with default 0 and daysBetweenAttempts with default 7. When the data object has no entries and attempts remain, the function calls itself with a later date and one attempt fewer. I prefer that to a loop because each pass then builds its own request and hydrates with the Calendar it sent, which the comment above hydration already promises. Inspecting the hydrated data instead would tie the check to whatever Schedule builds. I leave the gap to the caller because nothing here says how many days one answer covers; seven is a guess at a useful step, not a server rule.

Take a start of 1 March and an answer without "availabilityData". Under the present lines data is an empty object and is hydrated with 1 March, and that is the result. With laterAttempts = 2 and the default gap, the same answer leads to a request from 8 March, and if that is empty too, to one from 15 March, whose answer is hydrated whatever it holds. If 8 March has entries, they are hydrated with 8 March and no third request is made. With laterAttempts left at 0, the 1 March answer is hydrated exactly as now.

The date moves on a clone, since the caller still owns the Calendar it passed and may show it or reuse it. An error on a later attempt comes back as that attempt's ApiResult, so hasError keeps its meaning for the caller. If every attempt is empty, the result belongs to the last date tried, and I state that in the function's comment. A gap of zero or less would repeat the same question or walk backwards, so require rejects it. I treat only an object with no entries as empty; if the server lists days that have no free slots, the search stops there, and that still has to be checked against real answers.

Existing callers, such as the calendar loader that passes five positional arguments, compile as before because the new parameters come last and have defaults. The comment about the missing entry needs new wording, since hydration no longer runs on every empty answer. A test should pin down the dates requested for two empty answers followed by a filled one, a single request when laterAttempts is 0, the caller's Calendar staying unchanged, and an error on the second attempt being returned.

@@ -19,13 +19,23 @@
 
 object AvailabilityRequests {
 
+/**
+ * When an answer holds no availability data, the request is repeated from a start date
+ * daysBetweenAttempts later, at most laterAttempts times. By default there is no repetition.
+ * The result is that of the last request made, so after a search without success it belongs to
+ * the last date tried, and an error on a later request is returned as it came back.
+ */
 suspend fun fetchAvailability(
     context: Context,
     professionalId: String,
     duration: String,
     excludeRequestIds: String?,
-    firstAvailableDate: Calendar
+    firstAvailableDate: Calendar,
+    laterAttempts: Int = 0,
+    daysBetweenAttempts: Int = 7
 ): ApiResult {
+    require(daysBetweenAttempts > 0) { "daysBetweenAttempts must be positive" }
+
     val variables = HashMap<String, String>()
     variables["professionalID"] = professionalId
     variables["duration"] = duration
@@ -45,9 +55,24 @@
     if (!apiResult.hasError) {
 
         val jsonObject = apiResult.response.getData().getAsJsonObject()
-        // A missing "availabilityData" entry becomes an empty JsonObject, so hydration still runs and
-        // never receives null.
+        // A missing "availabilityData" entry becomes an empty JsonObject, so it counts as an answer
+        // without data and hydration never receives null.
         val data = jsonObject.get("availabilityData") as JsonObject? ?: JsonObject()
+
+        if (laterAttempts > 0 && data.entrySet().isEmpty()) {
+            // A copy is moved forward, so the caller's Calendar keeps its date.
+            val laterDate = firstAvailableDate.clone() as Calendar
+            laterDate.add(Calendar.DAY_OF_YEAR, daysBetweenAttempts)
+            return fetchAvailability(
+                context,
+                professionalId,
+                duration,
+                excludeRequestIds,
+                laterDate,
+                laterAttempts - 1,
+                daysBetweenAttempts
+            )
+        }
 
         // Hydration gets the same Calendar whose date was sent in the request.
         apiResult.data = Schedule.hydrateEnabledScheduleArrayList(data, firstAvailableDate)
